The handling of the AUTO rule country in GoxBoxVpnSdk is spelled out again in every method that touches it. The test for whether connecting needs resolution is written three times, and the steps that throw away a prepared country are copied in both disconnectService and the Stopped branch of the state handler. If one copy drifts, a stale country could survive a disconnect, or a connect could skip resolution. Please state each of these rules once and have every user of it rely on that. This is a pure cleanup: connecting, disconnecting and country preparation must behave exactly as they do today.

The AUTO rule country has a small life cycle: it is requested, resolved before a connect, and forgotten when the connection ends. The present code has no single place that says so. The literal "AUTO" is compared in six places: twice in the initialization block, once in prepareRuleCountryForConnect, once in connectService, and once in each of the two spots that drop the result. Three of those comparisons are joined with bServerRules and three are not counted that way by accident, because the two questions really are different, and nothing in the code names the difference.

Counting exactly, the initialization block asks both: a bare comparison decides whether effectiveRuleCountry starts as null, and the comparison with bServerRules decides whether to prewarm. prepareRuleCountryForConnect and connectService ask only the combined question. disconnectService and the Stopped branch ask only the bare one. So I want two named conditions, not one. isAutoRuleCountry means the country was left to the SDK, and needsRuleCountryResolution means connecting actually has to wait for the resolver.

It would be tempting to collapse them into the combined form, but that changes a result. With bServerRules false and a requested country of "AUTO", prepareRuleCountryForConnect goes to the normalize path without resolving anything, yet disconnectService still sets effectiveRuleCountry to null. If the discard step used the combined condition, the normalized value would outlive the disconnect. I find that corner slightly odd, but it is today's behaviour and this work is not the place to revisit it.

The second duplication is the discard sequence itself. disconnectService and the Stopped branch both bump ruleCountryGeneration, clear ruleCountryPrepared and then, for AUTO, null effectiveRuleCountry. The order and the conditions are identical, so one private function, invalidateRuleCountry, can hold them. The guard in the Stopped branch, which requires the old status to be Started or Starting, stays at that call, because it says when to discard and not how. disconnectService has no such guard and must not gain one.

prepareRuleCountryForConnect shares only the first two of those steps. It bumps the generation, keeps the number, and clears the prepared flag, but it leaves effectiveRuleCountry alone until the new value is known. Calling invalidateRuleCountry there would shorten the code further, but a second preparation would then show null while it is resolving, where it now shows the earlier country. I therefore put the shared pair in supersedeRuleCountryPreparation, which returns the new generation, and let invalidateRuleCountry build on it.

Returning the number matters. The preparation compares its captured generation with the counter after the suspension, and that only works if the captured value comes from its own incrementAndGet. Had the helper returned nothing and the caller read the counter afterwards, a disconnect landing between the two would be captured as if it were the request's own generation, and the superseded result would be accepted. Passing the incremented value straight through keeps the window as it is now.

Take bServerRules true, a requested "AUTO" and a counter at 0. Under the present lines a preparation moves the counter to 1, clears the flag, resolves to, say, "DE", finds the counter still at 1 and stores "DE" with the flag set to true. disconnectService then moves the counter to 2, clears the flag and nulls the country, and a Stopped that follows Started moves it to 3 with the rest unchanged. Under the new lines the numbers are 1, 2 and 3 again, and the flag and the country pass through the same values in the same order.

Now take a fixed request such as "US" with the same setting. The bare condition is false, so initialization normalizes the value at once and does no prewarming. connectService does not enter the resolution branch, since its combined condition is false whatever the prepared flag holds. A disconnect bumps the counter and clears the flag but leaves effectiveRuleCountry alone. A null request takes the same route, because comparing null with the constant is simply false. Both versions agree on all of this.

In initialization I also turn the bare condition around, so that the AUTO case comes first and reads like the comment above it. The prewarm check now reads the property through needsRuleCountryResolution, whereas the bare name there probably refers to the method's parameter. That is only equivalent if the property has been assigned by that point. It has to be, since the block stores its arguments before deriving anything from them, but it is the one ordering I would confirm before relying on it.

prepareRuleCountryForConnect currently copies requestedRuleCountry into a local and uses it for both the test and the normalize call. I drop the local, so the property is read once for the condition and again on the normalize path. The setter is private and the value appears to be written only during initialization, so both reads should give the same string. The two conditions are computed on each read and not stored, so they cannot fall out of step with the fields behind them.

Everything new is private, and the internal fields keep their names and types, which matters because other files in the package may read them. I know that the activity holder calls prepareRuleCountryForConnect and then connectService, and that the traffic-limit callback calls disconnectService with its own reason. None of those signatures change, nor does the boolean that connectService or the preparation returns. The constant for "AUTO" is private too, since callers pass the plain string and should go on doing so.

A test should pin the distinctions that a careless merge would lose. With AUTO and server rules on, a disconnect during resolution must make the preparation return false and leave effectiveRuleCountry null. With AUTO and server rules off, a disconnect must still clear the country. With a fixed country, a disconnect must keep it while the counter rises and the flag drops. A second AUTO preparation must leave the earlier country readable until the new one arrives, and a Stopped following Stopped must not touch the counter at all.

@@ -206,6 +206,22 @@
     internal var requestedRuleCountry: String? = null
         private set
 
+    private const val AUTO_RULE_COUNTRY = "AUTO"
+
+    /**
+     * True when the choice of country is left to the SDK, whether or not bServerRules is set; the
+     * effective country is then forgotten when a connection ends.
+     */
+    private val isAutoRuleCountry: Boolean
+        get() = requestedRuleCountry == AUTO_RULE_COUNTRY
+
+    /**
+     * True when connecting must wait for the resolver. AUTO without bServerRules is only
+     * normalized, like any fixed country.
+     */
+    private val needsRuleCountryResolution: Boolean
+        get() = bServerRules && isAutoRuleCountry
+
     /**
      * Null for AUTO until prepareRuleCountryForConnect sets it; reset to null for AUTO on each
      * disconnectService call and on each stop that follows Starting or Started.
@@ -363,15 +379,14 @@
                         // AUTO leaves the effective country null until
                         // prepareRuleCountryForConnect resolves it; any other value is normalized
                         // at once.
-                        effectiveRuleCountry =
-                            if (requestedRuleCountry != "AUTO") {
-                                GoxBoxRuleCountryResolver.normalize(requestedRuleCountry)
-                            } else {
-                                null
-                            }
+                        effectiveRuleCountry = if (isAutoRuleCountry) {
+                            null
+                        } else {
+                            GoxBoxRuleCountryResolver.normalize(requestedRuleCountry)
+                        }
                         // Resolution is warmed up early only in the case where connecting will
                         // need it.
-                        if (bServerRules && requestedRuleCountry == "AUTO") {
+                        if (needsRuleCountryResolution) {
                             GoxBoxRuleCountryResolver.prewarm(app)
                         }
                         initialized = true
@@ -518,17 +533,14 @@
      */
     suspend fun prepareRuleCountryForConnect(): Boolean {
         // The captured generation identifies this request; any later bump means it was superseded.
-        val generation = ruleCountryGeneration.incrementAndGet()
-        ruleCountryPrepared = false
-        val country = requestedRuleCountry
-        // Only AUTO together with bServerRules runs the blocking resolution, and it runs on the IO
-        // dispatcher.
-        val effective = if (bServerRules && country == "AUTO") {
+        val generation = supersedeRuleCountryPreparation()
+        // The blocking resolution runs only when it is needed, and on the IO dispatcher.
+        val effective = if (needsRuleCountryResolution) {
             withContext(Dispatchers.IO) {
                 GoxBoxRuleCountryResolver.prepareRuleCountryResolved()
             }
         } else {
-            GoxBoxRuleCountryResolver.normalize(country)
+            GoxBoxRuleCountryResolver.normalize(requestedRuleCountry)
         }
         // Checked after the suspension, so a disconnect or a newer prepare during resolution
         // discards this result without touching state.
@@ -555,11 +567,7 @@
         // On the first pass for AUTO, resolution is started and false is returned. If it is not
         // superseded, connectService runs again on Main, finds ruleCountryPrepared true and
         // continues. The caller is not told when that retry happens.
-        if (
-            bServerRules &&
-            requestedRuleCountry == "AUTO" &&
-            !ruleCountryPrepared
-        ) {
+        if (needsRuleCountryResolution && !ruleCountryPrepared) {
             // Resolve the rule country first, then retry the connect on the main thread
             sdkScope.launch {
                 if (prepareRuleCountryForConnect()) {
@@ -620,12 +628,29 @@
      * country, so the next connect resolves again.
      */
     fun disconnectService(reason: GoxBoxVpnDisconnectReason = GoxBoxVpnDisconnectReason.UNKNOWN) {
-        ruleCountryGeneration.incrementAndGet()
+        invalidateRuleCountry()
+        GoxBoxVpnEngine.instance.stop(reason)
+    }
+
+    /**
+     * Starts a new generation and returns it, so a preparation still in flight drops its result.
+     * The effective country is left as it is.
+     */
+    private fun supersedeRuleCountryPreparation(): Int {
+        val generation = ruleCountryGeneration.incrementAndGet()
         ruleCountryPrepared = false
-        if (requestedRuleCountry == "AUTO") {
+        return generation
+    }
+
+    /**
+     * Supersedes any preparation and, for AUTO, also forgets the resolved country; a fixed country
+     * stays in effect.
+     */
+    private fun invalidateRuleCountry() {
+        supersedeRuleCountryPreparation()
+        if (isAutoRuleCountry) {
             effectiveRuleCountry = null
         }
-        GoxBoxVpnEngine.instance.stop(reason)
     }
 
     /**
@@ -778,11 +803,7 @@
                 // Only a stop that ends a start attempt or a session invalidates rule-country
                 // resolution; a repeated Stopped does not.
                 if (oldStatus == GoxBoxStatus.Started || oldStatus == GoxBoxStatus.Starting) {
-                    ruleCountryGeneration.incrementAndGet()
-                    ruleCountryPrepared = false
-                    if (requestedRuleCountry == "AUTO") {
-                        effectiveRuleCountry = null
-                    }
+                    invalidateRuleCountry()
                 }
                 if (event.disconnectReason == GoxBoxVpnDisconnectReason.TIME_LIMIT_REACHED) {
                     runCatching {
